Simplify the row binding in FollowersAdapter. The bodies for modes 1 and 2 are near copies: each shows the status badge and builds the same "total sent" line, so a wording fix has to be made twice. The check for those two modes, the check for the viewer's own row and the lookups of the name, badge and bottom-text views are also repeated throughout. The method that fills in the name is called onItemClick, although it handles no click. Each rule should be stated once, under a fitting name. What every mode displays, and what a tap does, must stay exactly as it is.

The purpose of this work is to make the row binding say each thing once. At present bind and its helper mix a few small rules with a lot of repetition, and the repetition hides how little the modes really differ. No output is wrong today, so the measure of success is that every row looks and behaves the same afterwards.

The clearest duplication is inside the branch for modes 1 and 2. Both halves make the status view visible on a condition, read an amount, and append the same expression: the translated "total_sent", a colon and a space, the amount cut to an integer, a space, and the translated "truffles_key". Only two inputs differ. Mode 1 reads isSponsoredByFetcher and the listed user's creditSpentOnMe, while mode 2 reads isSponsoringFetcher and asks myUser.getCreditSpentOn with the user's id as a string.

I therefore let the if on screenMode choose only those two inputs, a showBadge flag and a creditSpent amount, and put the badge and the text after it. Someone who later changes the wording then has one expression to change. Someone reading the branch sees at once that the modes differ in whose side of the sponsorship counts and in where the total comes from.

The conversion to an integer needs some care. Both halves call toInt on the amount while building the string. I call toInt where each amount is read, so creditSpent is an Int on both paths, and the concatenation prints the same digits. It also means I do not have to declare a shared floating-point type for two values that come from different objects.

Take mode 1 with a user whose creditSpentOnMe is 12.9 and whose isSponsoredByFetcher is true. The present lines show the badge and append the translated "total_sent", then ": 12 ", then the translated "truffles_key". The new lines set showBadge to true and creditSpent to 12, show the badge, and append the same characters. If mode 2 finds 12.9 through getCreditSpentOn and isSponsoringFetcher is false, both versions give the same text and leave the badge hidden.

The badge reset at the top of bind has to stay. Rows are recycled, and the later code only ever turns the badge on, so a holder that showed it for one user must hide it before the next. I considered folding the reset and the condition into a single assignment of VISIBLE or GONE, but the name colour follows the same pattern of reset first and override later. Keeping both in that shape leaves the existing comment true and the two cases parallel.

The second repetition is the test for modes 1 and 2, which is written out in bind, in the name helper and in onSponsorClick. It carries one meaning: these modes show totals and full names, and a tap opens a chat. I give it the name isTotalsMode. It has to be a getter and not a stored value, because a value computed at construction would go stale if screenMode is assigned later, and rows would then bind for the old mode.

The third repetition is the comparison of user.phoneNumber with myUser.phoneNumber, which decides both the red name and the "you_key" text. I move it into isOwnRow. The two uses keep their different scope: the red colour applies only outside modes 1 and 2, whereas the "you_key" text applies in every mode. The helper answers only whether the row belongs to the viewer, and each caller still decides what follows from that.

Next come the view lookups. The username view is looked up at six places across bind and the helper, and each lookup spells out the TextViewFontNunitoRegular type argument. The status and bottom-text views are looked up repeatedly as well. A view holder exists to keep such references, so I make these three views private properties of SponsorViewHolder. The avatar view is passed once to Util.setUserImage, so there is nothing to merge there and I leave that lookup alone.

The method called onItemClick is misleading. It takes an adapter it never uses and a parameter called nameView that is really the whole row, and it wraps its body in a run block that has no effect. It only sets the username's text and typeface. I rename it to bindName, give it just the user, and turn the nested conditions into one when with three outcomes: own row, full name, shortened name. Since the method is private, no other file can be calling it. The two comments that mention it by name need the new name too.

The order of cases in that when matters. The own-row case must come first, because today the phone number is checked before the mode. For another user named "abcd" outside modes 1 and 2, the present lines give "a...d", and so does the else case. In mode 1 both versions show "abcd". For the viewer's own row, both show the translated "you_key" whatever the mode is. A name containing a tilde still selects the italic typeface, even on the viewer's own row.

An empty name outside modes 1 and 2 fails today when its first character is read, unless the row is the viewer's own. The else case indexes the name in the same way, so this does not change. Guarding against it would alter behaviour, and that is a separate decision from tidying up.

onSponsorClick also takes an adapter and a view that it does not use. I reduce it to the user and replace its mode test with isTotalsMode, so the tap rule cannot drift from the display rule by accident. The arguments passed to ActivityNavigator are left alone. The screens construct the adapter with a mode, a context and the current user and then submit data or call clear, and none of that is affected.

A test should bind rows in mode 1, mode 2 and one other mode, and check the bottom text, badge visibility, name text and name colour for each. The useful cases are an amount of 12.9, a badge flag that is true on one side only, the viewer's own row, and the name "abcd". It is also worth binding one holder twice, first to a user with the badge and then to one without, and changing screenMode between two binds, since a stored mode flag would fail there.

@@ -3,7 +3,7 @@
  * shows and whether tapping it does anything. onCreateViewHolder inflates the row and
  * onBindViewHolder hands the item to SponsorViewHolder.bind. bind resets the status badge and name
  * colour, builds the bottom text from the first creditLog entry and credit totals, fills the name
- * through onItemClick, loads the avatar and attaches a click listener that calls onSponsorClick.
+ * through bindName, loads the avatar and attaches a click listener that calls onSponsorClick.
  * myUser is compared by phone number to single out the viewer's own row, and SponsorDiffCallback
  * lets the base list adapter match old and new items.
  */
@@ -40,25 +40,38 @@
 
     /**
      * Both typefaces are loaded from the app assets once per adapter and shared by every row;
-     * onItemClick picks between them.
+     * bindName picks between them.
      */
     private val italicTypeface = Typeface.createFromAsset(context.assets, "fonts/Nunito-Italic.ttf")
     private val regularTypeface = Typeface.createFromAsset(context.assets, "fonts/Nunito-Regular.ttf")
 
+    /**
+     * Modes 1 and 2 show totals and full names and open a chat on tap; no other mode does. Read
+     * from screenMode each time, because the mode can change after construction.
+     */
+    private val isTotalsMode: Boolean
+        get() = screenMode == 1 || screenMode == 2
+
+    /** The viewer's own row is recognised by its phone number. */
+    private fun isOwnRow(user: User): Boolean = user.phoneNumber == myUser.phoneNumber
+
     inner class SponsorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val statusBadge = itemView.findViewById<ConstraintLayout>(ViewIds.status)
+        private val usernameView = itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.username)
+        private val bottomTextView = itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.bottomText)
+
         fun bind(user: User) {
             // Rows are recycled, so the badge is hidden and the name colour reset first; later
             // branches only ever turn them on, and without this reset a reused row would keep a
             // previous user's badge or red name.
-            itemView.findViewById<ConstraintLayout>(ViewIds.status).visibility = View.GONE
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.username)
-                .setTextColor(ContextCompat.getColor(context, R.color.prof_text_color))
+            statusBadge.visibility = View.GONE
+            usernameView.setTextColor(ContextCompat.getColor(context, R.color.prof_text_color))
 
             // Dates print as two-digit day, two-digit month and four-digit year separated by
             // slashes, with an English locale so the digits do not depend on the device language.
             val pdfFormatMonth = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             // Modes 1 and 2 show the last spending date and the total sent
-            if (screenMode == 1 || screenMode == 2) {
+            if (isTotalsMode) {
                 val builder = StringBuilder()
                 // Only the first creditLog entry is read; when it carries a date, the line starts
                 // with that date plus three spaces, otherwise it starts directly with the total.
@@ -68,38 +81,33 @@
                     builder.append("   ")
                 }
 
+                // The two modes differ only in which side of the sponsorship shows the badge and
+                // in where the total comes from; toInt truncates, so 12.9 shows as 12.
+                val showBadge: Boolean
+                val creditSpent: Int
                 if (screenMode == 1) {
-                    if (user.viewerStatuses.isSponsoredByFetcher) {
-                        itemView.findViewById<ConstraintLayout>(ViewIds.status).visibility = View.VISIBLE
-                    }
-                    // Mode 1 takes the total from the listed user's own creditSpentOnMe; toInt
-                    // truncates, so 12.9 shows as 12.
-                    val creditSpentOnMe = user.additional.creditSpentOnMe
-                    builder.append(
-                        AppModelManager.getInstance()
-                            .translate("total_sent") + ": " + creditSpentOnMe.toInt() + " " + AppModelManager.getInstance()
-                            .translate("truffles_key")
-                    )
+                    showBadge = user.viewerStatuses.isSponsoredByFetcher
+                    // Mode 1 takes the total from the listed user's own creditSpentOnMe.
+                    creditSpent = user.additional.creditSpentOnMe.toInt()
                 } else {
-                    if (user.viewerStatuses.isSponsoringFetcher) {
-                        itemView.findViewById<ConstraintLayout>(ViewIds.status).visibility = View.VISIBLE
-                    }
+                    showBadge = user.viewerStatuses.isSponsoringFetcher
                     // Mode 2 instead asks myUser how much it spent on this user, looked up by the
                     // user's id as a string.
-                    val creditSpentOnMe: Double = myUser.getCreditSpentOn(user.id.toString())
-                    builder.append(
-                        AppModelManager.getInstance()
-                            .translate("total_sent") + ": " + creditSpentOnMe.toInt() + " " + AppModelManager.getInstance()
-                            .translate("truffles_key")
-                    )
-                }
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.bottomText).text =
-                    builder
+                    creditSpent = myUser.getCreditSpentOn(user.id.toString()).toInt()
+                }
+                if (showBadge) {
+                    statusBadge.visibility = View.VISIBLE
+                }
+                builder.append(
+                    AppModelManager.getInstance()
+                        .translate("total_sent") + ": " + creditSpent + " " + AppModelManager.getInstance()
+                        .translate("truffles_key")
+                )
+                bottomTextView.text = builder
             } else {
                 // In every other mode the viewer's own row gets its name coloured red_4.
-                if (user.phoneNumber == myUser.phoneNumber)
-                    itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.username)
-                        .setTextColor(ContextCompat.getColor(context, R.color.red_4))
+                if (isOwnRow(user))
+                    usernameView.setTextColor(ContextCompat.getColor(context, R.color.red_4))
                 val builder = StringBuilder(AppModelManager.getInstance()
                     .translate("lv_started_sponsor"))
                 builder.append(": ")
@@ -116,12 +124,9 @@
                 } else {
                     builder.append("?")
                 }
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.bottomText).text =
-                    builder
+                bottomTextView.text = builder
             }
-            // Sets the username text and typeface; the row's click handling is attached further
-            // down.
-            onItemClick(this@FollowersAdapter, user, itemView)
+            bindName(user)
             // The avatar is drawn at 39dp converted to pixels for this context.
             Util.setUserImage(
                 user,
@@ -131,34 +136,24 @@
                 false
             )
             itemView.setOnClickListener {
-                onSponsorClick(this@FollowersAdapter, user, it)
+                onSponsorClick(user)
             }
         }
 
-        private fun onItemClick(adapter: FollowersAdapter, user: User, nameView: View) {
-            run {
-                // A tilde anywhere in the name selects the italic font; all other names use the
-                // regular one.
-                val typeface = if (user.name.contains("~")) italicTypeface else regularTypeface
+        /** Sets the username text and typeface. */
+        private fun bindName(user: User) {
+            // A tilde anywhere in the name selects the italic font; all other names use the
+            // regular one.
+            val typeface = if (user.name.contains("~")) italicTypeface else regularTypeface
+            usernameView.text = when {
                 // The viewer's own row reads as the translated "you_key" in every mode.
-                if (user.phoneNumber == myUser.phoneNumber) {
-                    nameView.findViewById<TextViewFontNunitoRegular>(ViewIds.username)
-                        .text = TranslatorHolder.getTranslator()("you_key").toString()
-                } else {
-                    // In the other modes a name such as "abcd" shows as "a...d", and a one-letter
-                    // name shows that letter twice.
-                    if (screenMode == 1 || screenMode == 2) {
-                        nameView.findViewById<TextViewFontNunitoRegular>(ViewIds.username)
-                            .text = user.name
-                    } else {
-                        // Other modes only reveal the first and last letter of the name
-                        nameView.findViewById<TextViewFontNunitoRegular>(ViewIds.username)
-                            .text = user.name[0].toString() + "..." + user.name[user.name.length - 1].toString()
-                    }
-                }
-                nameView.findViewById<TextViewFontNunitoRegular>(ViewIds.username)
-                    .setTypeface(typeface)
-            };
+                isOwnRow(user) -> TranslatorHolder.getTranslator()("you_key").toString()
+                isTotalsMode -> user.name
+                // Other modes only reveal the first and last letter of the name: "abcd" shows as
+                // "a...d", and a one-letter name shows that letter twice.
+                else -> user.name[0].toString() + "..." + user.name[user.name.length - 1].toString()
+            }
+            usernameView.setTypeface(typeface)
         }
     }
 
@@ -166,8 +161,8 @@
      * Only modes 1 and 2 open a chat with the tapped user, passing its phone number and gender;
      * the context must be an AppCompatActivity or the cast throws.
      */
-    private fun onSponsorClick(adapter: FollowersAdapter, user: User, it: View) {
-        if (screenMode == 1 || screenMode == 2) {
+    private fun onSponsorClick(user: User) {
+        if (isTotalsMode) {
             ActivityNavigator.instance.openProfileFromUser(
                 context as AppCompatActivity,
                 user.phoneNumber,
